A navigation snapshot can only be built and compared today. Callers that want to step back, step forward or open a new entry must take the stacks apart themselves, work out the new split and the new index, and hope they agree with the merged order used for equality. The snapshot should answer whether there is anything behind or ahead of the current entry. It should also produce the next snapshot for going back, going forward and opening a new entry. Every snapshot it produces must keep its index pointing at its current entry in the merged history.

The class holds a back stack, an optional current entry in `navigator`, a forward stack and a `currentIndex`. All it offers beyond that is `getHistory`, which concatenates back stack, current entry and forward stack, plus equality, hashing and a text form built on that merged list and the index. The empty constructor passes a null navigator, two `EmptyLists.INSTANCE` stacks and -1. That fits the reading that the index is the position of the current entry inside the merged list, with -1 when there is none.

What is missing is movement. A snapshot is the state of a navigator, yet any code that wants to go back has to pop the last element of `backStack`, push the current entry onto the front of the forward stack and recompute the index. That is easy to get subtly wrong. Equality depends on both the merged order and the index, so a caller that forgets to adjust the index produces a snapshot that compares unequal to the correct one even though the entries are in the same order. That logic belongs to the class whose job is to describe this state.

I want two queries and three transitions. `canGoBack` and `canGoForward` just ask whether the respective stack is non-empty. `goBack` takes the last element of the back stack as the new current entry. It moves the present entry, when there is one, to the front of the forward stack. `goForward` takes the first forward element as the new current entry and appends the present one to the back stack. `navigateTo` pushes the present entry onto the back stack, makes the given entry current and empties the forward stack, which is how browser-style history drops the future on a new visit. All three return a fresh instance, so the immutability promised in the header comment holds, and the cached merged list of the old snapshot stays valid.

I compute the new index from the stack sizes rather than by adding or subtracting one from `this.currentIndex`. The new current entry always sits directly after its back stack in the merged list, so the size of the new back stack is exactly its position. If some caller constructed a snapshot whose index disagrees with its stacks, the next transition yields a consistent one rather than carrying the error forward. The alternative of trusting `currentIndex` and sliding it would keep `goBack` and `goForward` symmetric, but it would propagate any bad input. That is why I prefer deriving it.

For building lists I stay with what `getHistory` already uses: `Lists.mutableList()` for a working `RecordList`, `addAll` and `add` on it, and `Lists.copyOf` on that `RecordList` to freeze it. `EmptyLists.INSTANCE` serves for the empty forward stack after `navigateTo`. The stacks are raw `List`s and `getHistory` mixes `navigator` with their elements, so an element taken off a stack to become the current entry is cast to `ResultUtils`. Building "back stack plus present entry if any" is needed by both `goForward` and `navigateTo`, so I put it in a small private helper.

The edge cases are these. Calling `goBack` with an empty back stack or `goForward` with an empty forward stack has no sensible result, and the `canGo…` queries exist precisely to check first. So those calls throw `IllegalStateException` rather than silently returning the same snapshot. When the current entry is null, as in the empty history, nothing is pushed onto either stack. `navigateTo(null)` would create a snapshot with no current entry but a non-negative index, which breaks the index meaning. I reject it with `IllegalArgumentException`. Nothing existing changes: the constructors, `getHistory`, `equals`, `hashCode` and `toString` stay as they are, and only the header and field comments gain wording that documents the index and the new transitions.

Take back stack [A, B], current C, forward [D] and index 2, so the merged list is [A, B, C, D]. Today the only operation is comparing or printing it. With the new methods, `goBack` gives back [A], current B, forward [C, D] and index 1. The merged list is still [A, B, C, D], but the snapshot is unequal to the original because the index differs, which is correct. `goForward` on the original gives back [A, B, C], current D, forward empty and index 3. `navigateTo(E)` on the original gives back [A, B, C], current E, forward empty and index 3, so D is dropped.

Starting from the empty snapshot, `canGoBack` and `canGoForward` are both false and `goBack` throws. `navigateTo(A)` gives back empty, current A and index 0, and the merged list is [A]. Following that with `navigateTo(B)` gives back [A], current B and index 1.

A test should pin down each of these results through `getHistory` and `currentIndex`, and check that `goBack` followed by `goForward` is equal to the starting snapshot when its index was consistent. It should confirm that the original snapshot's stacks and merged list are unchanged after every transition. It should also assert the two `IllegalStateException` cases and the null rejection in `navigateTo`.

@@ -2,7 +2,9 @@
  * Holds an immutable navigation snapshot: the entries behind the current one, the current entry,
  * the entries ahead, and the current position. Equality, hashing and the text form all go through
  * the merged list from getHistory. Two snapshots with the same merged order and index therefore
- * match even if their entries are split differently between the stacks.
+ * match even if their entries are split differently between the stacks. Moving back, forward or to
+ * a new entry never alters a snapshot; it returns a new one whose index is the position of its
+ * current entry in the merged list.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final ResultUtils navigator;
     public final List backStack;
     public final List forwardStack;
+    /**
+     * Position of the current entry in the merged list, or -1 when there is no current entry.
+     */
     public final int currentIndex;
 
     public NavigationHistory(ResultUtils navigator2, List backStack2, List forwardStack2, int currentIndex2) {
@@ -28,6 +33,14 @@
     public NavigationHistory() {
         // An empty history has no current entry and index -1.
         this(null, EmptyLists.INSTANCE, EmptyLists.INSTANCE, -1);
+    }
+
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forwardStack.isEmpty();
     }
 
     /**
@@ -47,6 +60,50 @@
             this.cachedMergedHistory = cachedList;
         }
         return cachedList;
+    }
+
+    /**
+     * The last back entry becomes current; the current entry, if any, moves to the front of the forward stack.
+     */
+    public final NavigationHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("No entry behind the current one");
+        }
+        int lastIndex = this.backStack.size() - 1;
+        ResultUtils previous = (ResultUtils) this.backStack.get(lastIndex);
+        RecordList newBack = Lists.mutableList();
+        newBack.addAll(this.backStack.subList(0, lastIndex));
+        RecordList newForward = Lists.mutableList();
+        if (this.navigator != null) {
+            newForward.add(this.navigator);
+        }
+        newForward.addAll(this.forwardStack);
+        return new NavigationHistory(previous, Lists.copyOf(newBack), Lists.copyOf(newForward), lastIndex);
+    }
+
+    /**
+     * The first forward entry becomes current; the current entry, if any, moves to the end of the back stack.
+     */
+    public final NavigationHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("No entry ahead of the current one");
+        }
+        ResultUtils next = (ResultUtils) this.forwardStack.get(0);
+        RecordList newBack = backWithCurrent();
+        RecordList newForward = Lists.mutableList();
+        newForward.addAll(this.forwardStack.subList(1, this.forwardStack.size()));
+        return new NavigationHistory(next, Lists.copyOf(newBack), Lists.copyOf(newForward), newBack.size());
+    }
+
+    /**
+     * Makes the given entry current, pushes the current entry onto the back stack and drops the forward stack.
+     */
+    public final NavigationHistory navigateTo(ResultUtils entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        RecordList newBack = backWithCurrent();
+        return new NavigationHistory(entry, Lists.copyOf(newBack), EmptyLists.INSTANCE, newBack.size());
     }
 
     @Override
@@ -73,4 +130,13 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + getHistory() + ")";
     }
+
+    private RecordList backWithCurrent() {
+        RecordList newBack = Lists.mutableList();
+        newBack.addAll(this.backStack);
+        if (this.navigator != null) {
+            newBack.add(this.navigator);
+        }
+        return newBack;
+    }
 }
